TypeElem has accumulated some clumsy Java. The two constructors repeat the same eight default assignments, and a comment has to warn that they must stay in step. `equals(TypeElem, int)` and the taint search over `lf` and `rt` carry a result flag through nested if/else chains; the search also combines its booleans with a bitwise `|`. The parent walk steps through a raw `Iterator` by hand. Together this makes a small class harder to read and easy to break when a field is added. I want the same behaviour written in plain, current idioms, with no change to any result callers get today.

The two constructors of TypeElem differ in one thing only: the three-argument form also stores constVal. Every other line is repeated. Both create the parents set and assign type and objType. Both set lastLocVarIndex, locVarIndexHavingTaint and resource_index to -1 and both taint flags and altered_objType_for_expansion to false. The javadoc admits the problem by saying the two "must stay in step". A field added to one and forgotten in the other would give an element whose state depends on which constructor built it. The normal cure is constructor chaining, so the two-argument constructor becomes `this(type, objType, null)`.

Passing null for constVal changes nothing, because the field would be null anyway in an element built without it. The `parents` field is final. With delegation it is still assigned exactly once, in the three-argument body, so the compiler accepts it. I keep the three-argument body as it is, explicit false assignments included, so the defaults stay visible in one place. The javadoc warning stops being true, so I rewrite it to say the two-argument form delegates with a null constVal and that the defaults are set once. I keep the constructor order as it is to avoid churn around setType.

`equals(TypeElem b, int debugLevel)` starts retval at false and then reassigns it through several branches. One of them is `retval = (this.type == b.type)`, which sits inside a block that has already checked that condition, so it is always true. When the ALTER_BYTE_CODE bit is set, the method compares whoPushed by reference. Otherwise it wants the same type code and objType values that are equal or both null. Written with early returns, that becomes three statements: identity on whoPushed in the debug case, false on a type mismatch, and then a null-aware test on objType. For the last test I use the conditional `this.objType==null ? b.objType==null : this.objType.equals(b.objType)` rather than java.util.Objects.equals. The file uses generics without the diamond, so the language level it is built for is not certain.

I check the objType cases against the current branches. If both are null, the current code returns true and so does the new conditional. If this.objType is null and b.objType is "[I", the current code skips the first inner branch, fails the `this.objType!=null` test and gives false. The new code gives `b.objType==null`, which is false. If this.objType is "[I" and b.objType is null, the current code fails `b.objType !=null` and gives false. The new code calls `"[I".equals(null)`, which is also false. If both are "[I" and the type codes match, both versions give true. A type mismatch gives false in both before objType is looked at. AsmLine calls this method as `elem.equals(existingElem, debugLevel)`, and it gets the same booleans.

In `taint_all_parents_recursive`, the only use of `Iterator<TypeElem>` is a hand-written hasNext/next loop over `elem.parents`. The body never calls remove, so an enhanced for loop over the set is the direct equivalent. HashSet's iterator is what the for-each uses underneath, so the visiting order, which depends only on the set, does not change. Once the loop is gone the `java.util.Iterator` import is unused. I drop it, because an unused import would stay as a leftover of the old style. The done_bucket logic, the two flag assignments and the recursive call stay untouched inside the new loop.

`recursive_child_isTainted` seeds retval with `type_elem.isTainted | type_elem.isTainted_always`. On booleans `|` is legal, but it reads like bit arithmetic. It then guards each child descent with `!retval`. I want early returns: true if either flag is set using `||`, true if lf exists and its search returns true, and otherwise the result of rt existing and its search returning true. The order stays the node first, then lf, then rt, and the search still stops at the first hit, so the comment about it stays accurate.

An example shows the evaluation order is kept. Take an untainted IADD with an untainted lf whose own lf is tainted, and a tainted rt. The current code finds the hit down the lf chain, and retval becomes true before rt is looked at. The new code returns true from the lf test and never reaches rt. With no taint anywhere in a two-child tree, both versions visit the node, the whole lf subtree and the whole rt subtree, and return false. ClassSummaries tests `get_isTainted()` on two parameters, and it sees the same answers. get_isTainted itself keeps its retval style. It is a one-line wrapper, and rewriting it would add nothing.

toString also uses `|` between the two taint flags. I leave it alone, because the task covers the constructors, equals, the parent walk and the descendant search. Touching the printed form is outside that scope, even though it would not change the output.

There are edge cases to watch. A null `b` in equals already throws on `b.whoPushed` or `b.type`, and it still does. The rewrite does not add a null guard, because that would change behaviour. Clone is still a shallow `super.clone()`, and it is not affected by how the constructor assigns `parents`. Visitations checks `e.rt.parents.contains(e)`, and Tracks iterates `orig_to_taint.parents`. Both rely on setLf and setRt filling that set, and those methods are not touched.

A test should pin down several things. An element from the two-argument constructor should have null getConstVal, -1 for lastLocVarIndex and resource_index, both taint flags false and an empty parents set, the same as a three-argument element given null. equals should return true for matching types with both objTypes null, false when exactly one objType is null, and the identity result when ALTER_BYTE_CODE is set. get_isTainted should return true for a taint reachable only through rt and false for a clean tree. taint_all_parents should mark every ancestor in a diamond exactly once and leave the starting element unmarked.

@@ -1,7 +1,6 @@
 package pac.agent.verifier;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class TypeElem  implements Cloneable{
 	private int type;
@@ -38,19 +37,11 @@
 	public boolean altered_objType_for_expansion;
 	
 	/**
-	 * Every index field starts at -1 to mean not yet assigned. Both constructors set the same
-	 * defaults and must stay in step.
+	 * Every index field starts at -1 to mean not yet assigned. This constructor delegates to the
+	 * three-argument one with a null constVal, so the defaults are set in one place only.
 	 */
 	public TypeElem(int type, String objType) {
-		this.parents = new HashSet<TypeElem>();
-		this.type = type;
-		this.objType = objType;
-		this.lastLocVarIndex = -1;
-		this.locVarIndexHavingTaint = -1;
-		this.isTainted=false;
-		this.isTainted_always=false;
-		this.resource_index = -1;
-		this.altered_objType_for_expansion=false;
+		this(type, objType, null);
 	}
 	public void setType(int newType){
 		this.type = newType;
@@ -123,31 +114,13 @@
 	}
 	
 	public boolean equals(TypeElem b, int debugLevel){
-		boolean retval=false;
 		// ALTER_BYTE_CODE switches to comparing the pushing instruction by identity. Otherwise
 		// the type code and objType must match, and two null objTypes count as equal.
-		if( (debugLevel & AsmOutput.ALTER_BYTE_CODE)==AsmOutput.ALTER_BYTE_CODE){
-			// compare by the line that pushed the element
-			if( this.whoPushed == b.whoPushed)
-				retval=true;
-			else
-				retval=false;
-		}
-		else {
-			if( this.type == b.type){
-				if(this.objType==null && b.objType==null)
-					retval = (this.type == b.type);
-				else
-					if(this.objType!=null && b.objType !=null && this.objType.equals(b.objType))
-						retval=true;
-					else
-						retval=false;
-			}
-				
-			else
-				retval=false;
-		}
-		return retval;
+		if( (debugLevel & AsmOutput.ALTER_BYTE_CODE)==AsmOutput.ALTER_BYTE_CODE)
+			return this.whoPushed == b.whoPushed; // compare by the line that pushed the element
+		if( this.type != b.type)
+			return false;
+		return this.objType==null ? b.objType==null : this.objType.equals(b.objType);
 	}
 		
 	String getConstVal(){
@@ -255,9 +228,7 @@
 		// The visited set stops the walk at shared ancestors or parent cycles. The starting
 		// element itself is never marked, only its ancestors.
 		if(done_bucket.add(elem)){
-			Iterator<TypeElem> it = elem.parents.iterator();
-			while(it.hasNext()){
-				TypeElem p_elem = it.next();
+			for(TypeElem p_elem : elem.parents){
 				if(non_permanent_taint)
 					p_elem.isTainted=true;
 				if(permanent_taint)
@@ -273,18 +244,13 @@
 	}
 
 	private boolean recursive_child_isTainted(TypeElem type_elem){
-		boolean retval;
 		// True if this element or any descendant through lf or rt carries either taint flag. The
 		// search stops at the first hit.
-		retval = type_elem.isTainted | type_elem.isTainted_always;
-
-		if(!retval && type_elem.lf != null){
-			retval = recursive_child_isTainted(type_elem.lf);
-		}
-		if(!retval && type_elem.rt != null){
-			retval = recursive_child_isTainted(type_elem.rt);
-		}
-		return retval;
+		if(type_elem.isTainted || type_elem.isTainted_always)
+			return true;
+		if(type_elem.lf != null && recursive_child_isTainted(type_elem.lf))
+			return true;
+		return type_elem.rt != null && recursive_child_isTainted(type_elem.rt);
 	}
 	public boolean get_isTainted(){
 		boolean retval;
